The configuration this class builds for the DEFAULT, HIGHEST and VERY_LOW priorities has fixed numbers, so a caller that wants DEFAULT to start at something other than 30000 has to assemble the whole configuration itself. Let whoever creates the object choose the first value for any of these priorities. Priorities left alone keep today's numbers, and the second value and the flags stay fixed. A chosen value below 1 or above the entry's second value should fail with an IllegalArgumentException when the configuration is built. Changing the supplied values afterwards must have no effect. Existing construction with just the Int must keep working.

The `get()` method fills a map with one `n7.c_2` per priority, and every number in it is a literal. DEFAULT gets 30000 and 86400000, HIGHEST gets 1000 and 86400000, and VERY_LOW gets 86400000 twice together with the idle flags. The only thing the constructor takes is the Int `d`, which the file comment says affects nothing but `toString`. So there is no way to influence these entries from outside, short of building the whole configuration somewhere else.

The value worth opening up is the first one. It is what sets the priorities apart: the second is 86400000 in all three entries, while the first runs from 1000 through 30000 up to 86400000. The numbers look like milliseconds, which would make the second value one day, but that is an inference and nothing in my design rests on it. I therefore leave the second value and the flags fixed and let only the first be replaced, per priority.

The constructor is the natural place for the option. `get()` is an override without parameters, so its signature is not mine to extend, and a mutable property would let the result depend on when someone sets it. I considered three separate Long parameters, one for each priority, but next to an Int that means nothing to `get()` they would be easy to swap by mistake. A map keyed by `d7.c_2` says which priority each number belongs to, and a caller only mentions the ones it cares about.

Compatibility needs some care. A default argument is enough for Kotlin source, but a Java caller needs a real constructor taking only the Int, and there are probably such callers elsewhere. `@JvmOverloads` on the primary constructor keeps that one-argument form. The `d` property stays a `@JvmField` with the same name and type, and the interfaces the class implements do not change.

The file comment says the methods share no state and can be called in any order, and I want that to hold. If the object kept a reference to the caller's map, two calls to `get()` could give different answers because somebody altered the map in between. Copying it into a `HashMap` at construction avoids that at the cost of one small object. Only `get()` reads the copy and nothing writes to it, so the comment only needs to mention the new input.

A replacement also needs bounds. In all three present entries the first value is positive and never exceeds the second; VERY_LOW sits exactly on the limit. I take that as the rule: a replacement must be at least 1 and at most the entry's second value. Quietly clamping a bad number would hide a mistake such as an extra digit, so I throw an `IllegalArgumentException` that names the priority, the permitted range and the number received. Zero is refused as well, since no present entry uses it and I would rather relax that later than accept it now without knowing how it is treated further on.

I do the check while the entry is being built, not in the constructor. The upper bound belongs to the entry, and that is where the second value is defined; checking earlier would mean keeping the limit in two places. The drawback is that a bad number surfaces only when `get()` runs, not at the point of creation. That seems acceptable, because `get()` already throws when not every priority has been configured, so a configuration mistake already shows up there.

Some examples. With just the Int 0, DEFAULT comes out as 30000 and 86400000 both today and afterwards, because the lookup finds nothing and returns the standard number. With a map holding DEFAULT at 5000, which cannot be expressed today, DEFAULT becomes 5000 and 86400000 while HIGHEST stays at 1000 and VERY_LOW at 86400000. With HIGHEST at 86400001, `get()` throws, since that is one above the second value, whereas 86400000 itself is accepted.

VERY_LOW deserves a remark. Giving it a smaller first value, say 3600000, does not lift the DEVICE_IDLE requirement, because the same idle flags are still passed. Its comment currently states flatly that the first value equals the second, which would no longer hold in every case, so I reword it, and likewise the DEFAULT comment that quotes 30000. The second value now feeds both the bound and the entry, so I give it one local name in `get()` to keep the two from drifting apart.

A test should pin the three standard entries when no map is given, then a map naming a single priority to show that the other two are untouched. It should cover the edges 1 and 86400000 as accepted and 0 and 86400001 as rejected. One more case should alter the caller's map after construction and confirm that the result still uses the original number. A small Java call with only the Int would guard the one-argument constructor.

@@ -2,7 +2,9 @@
  * Implements three unrelated interfaces on one class, and the Int d only changes toString. One
  * path installs a dc.j plugin by adding an interceptor to a pipeline. Another compares two version
  * numbers reported by a j8.a_2 loader. get() builds a configuration with one entry per d7.c_2
- * priority. The methods share no state, so they can be called in any order.
+ * priority, and the constructor can replace the first value of each entry. Only get() reads those
+ * replacements and no method changes them. The methods share no other state, so they can be called
+ * in any order.
  */
 package androidx.compose.runtime
 
@@ -13,7 +15,18 @@
 import xb.p
 import yc.f
 
-class n_2(@JvmField val d: Int) : dc.p0_2, j8.c_2, i7.b_2 {
+/**
+ * [firstValues] replaces the first Long of the entries that [get] builds for the given priorities.
+ * Priorities missing from it keep their standard value. Each replacement must be at least 1 and at
+ * most the second Long of its entry, otherwise [get] throws an IllegalArgumentException.
+ */
+class n_2 @JvmOverloads constructor(
+    @JvmField val d: Int,
+    firstValues: Map<d7.c_2, Long> = emptyMap()
+) : dc.p0_2, j8.c_2, i7.b_2 {
+
+    // Copied so that later changes to the caller's map do not reach get().
+    private val replacedFirstValues: Map<d7.c_2, Long> = HashMap(firstValues)
 
     override fun a(o: Any, scope: xb.d_2) {
         val plugin = o as dc.j
@@ -52,13 +65,22 @@
         if (flags == null) {
             throw NullPointerException("Null flags")
         }
-        // Each entry pairs two Long values with a flag set; DEFAULT uses 30000 and 86400000 with
-        // no flags.
-        configs[d7.c_2.DEFAULT] = n7.c_2(30000L, 86400000L, flags)
+        // Each entry pairs two Long values with a flag set. The second value is the same for all
+        // of them; DEFAULT has no flags and starts at 30000 unless that value was replaced.
+        val secondValue = 86400000L
+        configs[d7.c_2.DEFAULT] = n7.c_2(
+            firstValueFor(d7.c_2.DEFAULT, 30000L, secondValue),
+            secondValue,
+            flags
+        )
         if (flags == null) {
             throw NullPointerException("Null flags")
         }
-        configs[d7.c_2.HIGHEST] = n7.c_2(1000L, 86400000L, flags)
+        configs[d7.c_2.HIGHEST] = n7.c_2(
+            firstValueFor(d7.c_2.HIGHEST, 1000L, secondValue),
+            secondValue,
+            flags
+        )
         if (flags == null) {
             throw NullPointerException("Null flags")
         }
@@ -66,14 +88,31 @@
         if (idleFlags == null) {
             throw NullPointerException("Null flags")
         }
-        // Only VERY_LOW requires the DEVICE_IDLE flag, and its first value equals its second.
-        configs[d7.c_2.VERY_LOW] = n7.c_2(86400000L, 86400000L, idleFlags)
+        // Only VERY_LOW requires the DEVICE_IDLE flag, even when its first value was replaced.
+        // Its standard first value equals its second.
+        configs[d7.c_2.VERY_LOW] = n7.c_2(
+            firstValueFor(d7.c_2.VERY_LOW, secondValue, secondValue),
+            secondValue,
+            idleFlags
+        )
         // Fails when d7.c_2 declares more priorities than the three entries put in the map.
         if (configs.keys.size < d7.c_2.values().size) {
             throw IllegalStateException("Not all priorities have been configured")
         }
         HashMap<Any?, Any?>()
         return n7.b_2(source, configs)
+    }
+
+    // Returns the replacement given to the constructor for this priority, or standard when there
+    // is none. A replacement outside 1..second is rejected, not clamped.
+    private fun firstValueFor(priority: d7.c_2, standard: Long, second: Long): Long {
+        val replacement = replacedFirstValues[priority] ?: return standard
+        if (replacement < 1L || replacement > second) {
+            throw IllegalArgumentException(
+                "First value for $priority must be between 1 and $second but was $replacement"
+            )
+        }
+        return replacement
     }
 
     override fun getKey(): uc.a_2 {
